The whitelist only hands out its raw pieces: a package-name-to-index map and three parallel id lists. Anyone who needs the QQ game, WeChat or QQ app id for a package has to look up the index, handle the unknown-package case and then index into the right list themselves. That repeats the same steps everywhere and risks mistakes, such as unboxing a missing index or reading past a list. The config should answer "which id does this package use?" directly. Unknown packages should give a clear empty answer instead of failing. The existing getters must keep working unchanged.

Today the class holds four pieces of data. packageChannelMap maps three package names to the indices 0, 1 and 2. qqGameAppIds, wxAppIds and qqAppIds each hold three strings in the same index order. Companion only has getters that return these objects whole, and the static methods at the bottom forward to companion. Nothing in the class links the map to the lists, so the "index picks one entry from each list" rule in the header comment lives only in prose. Every caller has to apply it again.

Doing that by hand takes three steps: call get on the map, check the boxed Integer for null, then call get on the chosen list. The comment on getPackageChannelMap already warns that an unknown package gives null. A caller that skips the check and unboxes into an int fails with a NullPointerException. A caller that trusts the index without comparing it to the list size would throw IndexOutOfBoundsException if someone later adds a fourth package but forgets one of the lists. The static getters return raw Map and List, so a caller working from the static side also has to cast. The class exists to answer one question per package, and it should answer it.

I want lookups keyed by package name. There should be one that returns the index, and one each for the QQ game id, the WeChat id and the QQ id. Each returns null when the package is not configured. Returning null instead of throwing matches what the map already does for unknown keys. It also suits a config that will probably be asked about packages it does not list, such as debug or third-party builds, where "no id" is a normal answer rather than a bug.

The index lookup does all the validation. It returns null for a null name, for a name missing from the map, for a negative value, and for a value at or beyond the size of any of the three lists. Checking against all three lists, and not only the one being read, keeps the lookups consistent with each other. If a package has an index, every id lookup for it succeeds. I would rather a half-configured package look fully unconfigured than hand out a WeChat id but no QQ id for the same build.

The three id lookups share one private helper. It asks for the index and, if there is one, reads that position from the list it was given. This keeps the bounds logic in a single place. Three copies of get-check-get could drift apart the next time the lists change.

I add these as instance methods on Companion, next to the existing getters, plus static forwarders on the outer class. That follows the pattern the class already uses for getPackageChannelMap and the list getters, so callers on either side find them where they expect. The forwarders return String and Integer rather than raw types, so no casts are needed. Companion is nested in AppWhitelist, so it can read the private static fields directly, as its current getters do.

I considered replacing the three parallel lists with one list of per-package records. That would make the pairing explicit, but it would change what getQqGameAppIds, getWxAppIds and getQqAppIds return. Other code probably depends on those getters, so they stay exactly as they are. I also considered throwing on an unknown package. That would force every caller to wrap the call or check the map first, which is the duplication I am trying to remove.

Concrete cases. For the package that packageChannelMap maps to 1, the current code needs the caller to get 1 from the map and then call wxAppIds.get(1), which gives "WX_APP_ID_2". With the new lookups, getWxAppId for that package returns "WX_APP_ID_2" directly, getQqGameAppId returns "QQ_CONNECT_APP_ID_2", getQqAppId returns "QQ_APP_ID", and getChannelIndex returns 1. For an unlisted name such as "com.example.other", the map gives null today, and a careless caller unboxing it throws. With the new lookups, all four methods return null.

Edge cases. A null package name returns null before the map is touched, so the result does not depend on how the map treats null keys. The static companion field is still created before the data fields are assigned. That remains harmless because the new methods, like the existing getters, read the fields only when they are called. The existing comment stays true, and nothing runs during initialization. The returned ids are the same String instances held in the lists, so there is no copying to reason about.

Some comments need updating. The header comment should say that Companion also resolves a package name to its index and ids. The note on getPackageChannelMap should point out that the new lookups turn the missing-key case into a null result. The wxAppIds example can name the lookup that returns the second entry. The short Chinese class comment gets one line saying that ids can be queried by package name and that unconfigured packages return null.

A test should check that each of the three configured packages gets its index and the matching entry from every list. It should check that an unknown name and a null name return null from all four lookups, and that the static forwarders agree with the companion methods. It is also worth a test that shrinks one list in a copy of the setup, or otherwise verifies the bounds rule, so that an out-of-range index gives null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds per-package id configuration. packageChannelMap turns an application package name into an
  * index from 0 to 2, and that index picks one entry from each of the three parallel three-element
- * id lists. A nested Companion exposes the lists through instance getters, and the static getters
- * below forward to its single instance.
+ * id lists. A nested Companion exposes the lists through instance getters and also resolves a
+ * package name straight to its index or to one id from each list; the static methods below
+ * forward to its single instance.
  */
 package com.ll.llgame.config;
 
@@ -15,6 +16,7 @@
 
 /**
  * 按包名配置对应的 QQ/WX AppId
+ * 可直接按包名查询对应的 id,未配置的包名返回 null
  */
 public final class AppWhitelist {
 
@@ -35,7 +37,8 @@
 
         /**
          * Map.get on this map yields null for any package name that is not one of the three keys,
-         * so a lookup for an unknown package gives no index.
+         * so a lookup for an unknown package gives no index. The per-package lookups below turn
+         * that case into a null result instead of leaving each caller to handle it.
          */
         public final Map<String, Integer> getPackageChannelMap() {
             return packageChannelMap;
@@ -51,6 +54,50 @@
 
         public final List<String> getQqAppIds() {
             return qqAppIds;
+        }
+
+        /**
+         * Returns the index configured for the package, or null when the package is not
+         * configured or its index does not fit every one of the three id lists.
+         */
+        public final Integer getChannelIndex(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            Integer index = packageChannelMap.get(packageName);
+            if (index == null || index < 0) {
+                return null;
+            }
+            if (index >= qqGameAppIds.size() || index >= wxAppIds.size() || index >= qqAppIds.size()) {
+                return null;
+            }
+            return index;
+        }
+
+        /**
+         * QQ互联 APP id for the package, or null when the package is not configured.
+         */
+        public final String getQqGameAppId(String packageName) {
+            return pickAppId(qqGameAppIds, packageName);
+        }
+
+        /**
+         * WX APP id for the package, or null when the package is not configured.
+         */
+        public final String getWxAppId(String packageName) {
+            return pickAppId(wxAppIds, packageName);
+        }
+
+        /**
+         * QQ APP id for the package, or null when the package is not configured.
+         */
+        public final String getQqAppId(String packageName) {
+            return pickAppId(qqAppIds, packageName);
+        }
+
+        private String pickAppId(List<String> appIds, String packageName) {
+            Integer index = getChannelIndex(packageName);
+            return index == null ? null : appIds.get(index);
         }
     }
 
@@ -72,7 +119,7 @@
 
     /**
      * Uses the same index order as the other lists. For example, "com.lmgame.lmzs01.lmcw" maps to
-     * 1 and selects the second entry here.
+     * 1 and selects the second entry here, which getWxAppId returns for that package.
      */
     private final static List<String> wxAppIds = CollectionsKt.listOf(new String[]{
             "WX_APP_ID_1", "WX_APP_ID_2", "WX_APP_ID_3"
@@ -104,4 +151,20 @@
     public static final List getQqAppIds() {
         return AppWhitelist.companion.getQqAppIds();
     }
+
+    public static final Integer getChannelIndex(String packageName) {
+        return AppWhitelist.companion.getChannelIndex(packageName);
+    }
+
+    public static final String getQqGameAppId(String packageName) {
+        return AppWhitelist.companion.getQqGameAppId(packageName);
+    }
+
+    public static final String getWxAppId(String packageName) {
+        return AppWhitelist.companion.getWxAppId(packageName);
+    }
+
+    public static final String getQqAppId(String packageName) {
+        return AppWhitelist.companion.getQqAppId(packageName);
+    }
 }
